The purchase-request detail screen shows the title, category, tonnage, spec, price, delivery place and posting date, but none of it can be copied. A user who wants to pass a request on to a supplier or paste it into a chat has to retype every line. Long-pressing the title should copy a plain-text summary of everything on screen, with one line per field, and confirm it with a short toast. If the detail has not arrived yet, the long press should say so instead of copying empty labels.

Right now the activity does two things with the loaded data: showMyBuyDetail writes it into seven TextViews and stores its item id in the itemId field. The title goes in bare, and each other field gets a fixed label prefix such as "种类：" or "价格：". The only interactions wired in initData are the toolbar's back arrow, which goes through dismissDialog to onBackPressed, and the delete TextView, which gets a MyBuyDetailClickListener. Plain TextViews are not selectable by default, so the user has no way to get the text out of the screen. For a purchase request, whose whole purpose is to be answered by someone else, that is a real gap.

I want a long press on mTitleTv to put a summary on the clipboard. The title is the obvious target. It is the most prominent line, and it already has no click behaviour that a long press could conflict with. The summary is simply the current text of the seven views joined with newlines, in the order they appear on screen. I read the views, not the MyBuyDetail object, because the labels, the "吨" and "/吨" suffixes and the spec-code mapping are all applied in showMyBuyDetail. Rebuilding that formatting a second time would duplicate the switch over getGg() and could drift from what the user sees. Copying exactly what is displayed is both simpler and what a user expects.

The one awkward case is a long press before the presenter has answered. initListeners only fires presenter.requestMyBuyDetail(itemId), and the reply comes back later, so for a moment every view is empty. At first I considered using the existing itemId field as the "loaded" signal, since its comment says it stays null until a detail has been shown. But the value comes from the server through getItemId(), and a null there would wrongly block copying. I would rather add a dedicated boolean, detailShown, and set it at the end of showMyBuyDetail once all the setText calls have run. Before that, the long press shows the toast "详情尚未加载" and copies nothing.

The listener is attached in initData next to the delete listener, using a method reference just like this::dismissDialog. View.OnLongClickListener needs a boolean return, so copyDetail takes a View and returns boolean. It returns true when it has handled the press, whether by copying or by telling the user to wait, so that no further long-press handling happens. It returns false only if getSystemService hands back no ClipboardManager, which should not happen on a real device but costs one line to respect.

For the clipboard I use the framework's ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. That needs three new imports, all from android.content. The clip label "my_buy_detail" is internal and not shown to the user. After a successful copy I call showToast("已复制采购信息"). showToast is the same helper showBuyMessage already uses with a plain String, and the Chinese wording matches the rest of the screen.

As a concrete example, take a detail with caiNum 20 and price 300. Today the screen shows "采购吨数：20吨" and "价格：300/吨", and long-pressing the title does nothing. Afterwards, the clipboard receives seven lines: the bare title first, then "种类：" followed by the category, then "采购吨数：20吨", the spec line, "价格：300/吨", the delivery-place line and the date line. If the spec code is outside 0–8, that line is just "规格：", exactly as displayed. Long-pressing before the reply arrives yields only the "详情尚未加载" toast.

Nothing else about the screen changes. The back arrow, the delete listener, the request made in initListeners and the toast-then-close path in showBuyMessage are untouched. The text each view shows is also exactly as before. Callers that inject or bind this activity keep working, because I add only a package-visible field and a private method and rename nothing.

A test should check that a long press before showMyBuyDetail leaves the clipboard untouched and shows the not-loaded toast. After showMyBuyDetail with known values, the primary clip should equal the seven displayed strings joined by "\n" in screen order, including the label-only spec line for an unknown code.

@@ -7,6 +7,9 @@
  */
 package com.drameria.thjxhw.net.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     String itemId;
 
+    /**
+     * Becomes true once showMyBuyDetail has filled the text views, so a long press on the title
+     * only copies a summary after a detail has actually been loaded.
+     */
+    boolean detailShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_buy_detail;
@@ -74,10 +83,34 @@
         // MyBuyDetailClickListener is handed this activity, so it can reach the activity's fields
         // and presenter.
         mDeleteTv.setOnClickListener(new MyBuyDetailClickListener(this));
+        // A long press on the title copies the displayed detail as plain text.
+        mTitleTv.setOnLongClickListener(this::copyDetail);
     }
 
     private void dismissDialog(View v) {
         onBackPressed();
+    }
+
+    private boolean copyDetail(View v) {
+        if (!detailShown) {
+            showToast("详情尚未加载");
+            return true;
+        }
+        // One line per view, in the order they appear on screen, exactly as displayed.
+        String summary = mTitleTv.getText() + "\n"
+                + mCatTv.getText() + "\n"
+                + mNumTv.getText() + "\n"
+                + mGgTv.getText() + "\n"
+                + mPriceTv.getText() + "\n"
+                + mJhdTv.getText() + "\n"
+                + mDateTv.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("my_buy_detail", summary));
+        showToast("已复制采购信息");
+        return true;
     }
 
     @Override
@@ -137,6 +170,8 @@
         mPriceTv.setText(String.format("%s%s%s", "价格：", myBuyDetail.getPrice(), "/吨"));
         mJhdTv.setText(String.format("%s%s", "交货地：", myBuyDetail.getAddress()));
         mDateTv.setText(String.format("%s%s", "发布日期：", myBuyDetail.getAddDate()));
+        // All views are filled now, so the title's long press may copy them.
+        detailShown = true;
     }
 
     @Override
